ListData can only be written and read as a structure with a single element, selectedValues, wrapped around the list. Where a payload carries just the list of selected values, callers have to unpack or rebuild the wrapper by hand and find the right list serializer themselves. Please offer a second, opt-in way to serialize ListData as the plain list, in both directions, usable wherever a serializer is accepted. The items must be encoded exactly as they are inside the structure. The existing structured form has to stay the default and keep its current output and input.

ListDataSerializer knows one shape for ListData. serialize opens a structure, writes element 0 from value.selectedValues and closes it again, and deserialize runs the matching loop. The type carries nothing but that list here, so the structure is pure wrapping. Some payloads want the wrapping and some would be simpler without it, but today there is no choice.

A caller who wants the plain list has to pull selectedValues out, find a serializer for it, and on the way back build a ListData through a constructor that also expects a presence flag. The knowledge needed for that already sits in this object: the list serializer comes from ListData.serializers[0], and the flag is the value deserialize stores in bitField. That makes this the right home for the second form, instead of leaving each call site to repeat it.

I add a nested object, Unwrapped, which is a KSerializer for ListData and hands the whole job to the list serializer. Being an object, it can be passed by name just as ListDataSerializer is. A switch on ListDataSerializer itself would be worse: it is a singleton, so a mutable setting would change the shape for everyone at once, and turning it into a class would break code that uses it as a value. ResponseDataSerializer passes ListDataSerializer directly for its element 2, and that has to go on producing the structure.

I also considered letting deserialize accept both shapes. It calls beginStructure straight away, and a general Decoder offers no portable way to look ahead and see whether a list or a structure follows. Guessing would tie the code to one format, and the output side would still need an explicit choice. Two separate serializers keep the decision with the caller, who knows which payload is in play.

The list serializer is currently fetched from ListData.serializers[0] in three places, with two different casts. Unwrapped would make that three more, and the promise that items look the same in both forms depends on all of them using the same entry. So I put the lookup and the unchecked cast behind one private property, selectedValuesSerializer. It has a getter and no stored value, which means the lazy entry is still resolved only on use, and deserialize still touches it only inside the branch for index 0.

The presence flag needs the same care. The ListData constructor runs requireElement against bit 0x1, so a bare list must arrive with that bit set or construction should fail even though the list is there. In the plain form a successful decode always means the list was present, so Unwrapped passes the flag unconditionally. I name the value SELECTED_VALUES_READ and use it in deserialize too, so the literal 1 does not live in two places with an unspoken link between them.

Take a ListData holding "a" and "b", with JSON as the format. Through ListDataSerializer it is {"selectedValues":["a","b"]} now and stays so afterwards, because serialize still makes the same calls in the same order with the same serializer. Through Unwrapped it becomes ["a","b"], and reading that text back gives a ListData with the same two values. An empty list becomes [] and comes back as a present, empty list, not as a missing one.

For its descriptor, Unwrapped returns the one belonging to the list serializer. That is what the encoder will really meet, so a format that inspects the descriptor before choosing a representation sees a list and not a structure. Giving the plain form its own serial name would be possible, but it adds nothing to the data. Feeding a structured payload to Unwrapped, or a bare list to ListDataSerializer, is a mismatch that the format should reject with its own decoding error, and I leave that alone so no wrong shape is quietly accepted.

A test should pin both shapes side by side: the exact structured text from ListDataSerializer, the exact list text from Unwrapped, and a round trip through each, including the empty list. It is also worth checking that decoding an empty structure through ListDataSerializer still fails as it does now, since the flag handling there is reworded even though its value is unchanged. One more case could use Unwrapped for an element inside a larger structure, to confirm that it works when nested and not only at the top level.

@@ -1,9 +1,10 @@
 /*
  * Converts ListData to and from a structure with one element, selectedValues, holding a list. The
- * list serializer is not named here: it is read from the lazy entry ListData.serializers[0]
- * whenever childSerializers, deserialize or serialize needs it. deserialize records whether the
- * list arrived and passes that flag with the list to the constructor. serialize writes the list
- * unconditionally through the same serializer, cast so that it accepts the field's value.
+ * nested Unwrapped serializer converts it to and from that list alone, with no structure around it.
+ * The list serializer is not named here: both forms read it through selectedValuesSerializer, which
+ * takes it from the lazy entry ListData.serializers[0]. deserialize records whether the list
+ * arrived and passes that flag with the list to the constructor. serialize writes the list
+ * unconditionally.
  */
 package onboarding.serializers
 
@@ -20,16 +21,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object ListDataSerializer : GeneratedSerializer<ListData> {
+    // The flag that tells the ListData constructor that selectedValues was in the input.
+    private const val SELECTED_VALUES_READ = 1
+
+    // A getter, so the lazy entry is only resolved on use. Casting to KSerializer<Any?> lets the
+    // untyped serializer accept value.selectedValues. This relies on serializers[0] being the
+    // serializer for that field.
+    @Suppress("UNCHECKED_CAST")
+    private val selectedValuesSerializer: KSerializer<Any?>
+        get() = ListData.serializers[0].value as KSerializer<Any?>
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Reading .value resolves the lazy entry, and the cast to a star-projected serializer fits
-        // the array's type.
-        return arrayOf(ListData.serializers[0].value as KSerializer<*>)
+        return arrayOf(selectedValuesSerializer)
     }
 
     override fun deserialize(decoder: Decoder): ListData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // set to 1 once the element was read
+        // set to SELECTED_VALUES_READ once the element was read
         var bitField = 0
         var selectedValues: List<*>? = null
         loop@ while (true) {
@@ -39,11 +48,11 @@
                 0 -> {
                     // Fetched inside the branch, so the lazy entry is only touched when the input
                     // really contains selectedValues.
-                    val serializer = ListData.serializers[0].value as KSerializer<*>
+                    val serializer = selectedValuesSerializer
                     // The previous list is passed so a repeated element can be merged by the
                     // format. The untyped result is cast back to a nullable list.
                     selectedValues = compositeDecoder.decodeSerializableElement(descriptor, 0, serializer, selectedValues) as List<*>?
-                    bitField = 1
+                    bitField = SELECTED_VALUES_READ
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -65,11 +74,27 @@
     override fun serialize(encoder: Encoder, value: ListData) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Casting to KSerializer<Any?> lets the untyped serializer accept value.selectedValues.
-        // This relies on serializers[0] being the serializer for that field.
-        @Suppress("UNCHECKED_CAST")
-        val serializer = ListData.serializers[0].value as KSerializer<Any?>
-        compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, value.selectedValues)
+        compositeEncoder.encodeSerializableElement(descriptor, 0, selectedValuesSerializer, value.selectedValues)
         compositeEncoder.endStructure(descriptor)
     }
+
+    /*
+     * Converts ListData to and from the bare list of selected values. Pass it in place of
+     * ListDataSerializer where the payload has no structure around the list.
+     */
+    object Unwrapped : KSerializer<ListData> {
+        // The encoded form is the list itself, so formats must see the list's descriptor.
+        override val descriptor: SerialDescriptor
+            get() = selectedValuesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ListData {
+            // A decoded bare list is always present, so the flag is passed unconditionally.
+            val selectedValues = decoder.decodeSerializableValue(selectedValuesSerializer) as List<*>?
+            return ListData(SELECTED_VALUES_READ, selectedValues)
+        }
+
+        override fun serialize(encoder: Encoder, value: ListData) {
+            encoder.encodeSerializableValue(selectedValuesSerializer, value.selectedValues)
+        }
+    }
 }
